Tapping a photo in the procedure-detail grid opens it full screen, but only that one. To look at the next photo the user has to close the viewer, find the neighbouring thumbnail and tap again, which is tedious when checking a whole procedure.

Let the user swipe left or right in the full-screen viewer to reach the other photos of the same grid, skipping slots that have nothing to show and stopping at both ends. When there is more than one photo, show which one is on screen. A tap still closes the viewer; a drag no longer does. Capture from empty slots stays as it is.

The full-screen viewer is built around a single string. openPhoto takes one url, puts one ImageView into a Dialog, loads that url and closes on a click. By the time it runs, it knows nothing about the slot that was tapped or the list the slot belongs to, so there is nowhere to go from the picture on screen except back to the grid.

The information needed for moving on is already within reach. Both tap handlers sit inside getView, where position is available, and the adapter holds mList. What is missing is a way to ask of any slot, not only the tapped one, which image the viewer should show. At present that answer is worked out inline in the handlers, for tempPhoto alone.

So the first step is to move that decision into one method, getViewUrl, which takes a PhotoNoteBean and returns the address or null. The two handlers follow different rules and I want to keep both. The one for the 已完成 state always goes to the server path. The other prefers a local file that is not "takepos" and exists, then falls back to the server path, and starts capture when neither is there. One method that checks mFlag before considering the local file covers both.

With that in place, openPhoto can take the position instead of the address. It goes through mList once, collects every address that is not null and remembers where the tapped slot lands. I prefer building this list on opening to searching for the next usable slot on each swipe: the list gives both the order and the total for the caption. The cost is one existence check per local file at the moment of opening, which is small for a form's worth of photos.

Take an editable form with three slots: the first has urlpath "a.png", the second is empty, the third has "c#d.png", and there are no local files. Today a tap on the first calls openPhoto with IMS_PHOTO_IP followed by "a.png", and that is all the viewer can ever show. With the change, the collected list has two entries, the start index is 0 and the caption reads "1/2".

A leftward fling there, say velocityX of -2400 with velocityY of 300, asks for index 1. The viewer loads IMS_PHOTO_IP followed by "c/d.png" and the caption becomes "2/2". Another leftward fling asks for index 2, which is outside the list, so nothing happens. I stop at the ends rather than wrap round, because someone checking photos wants to notice that they have seen them all.

The tapped slot needs a special rule. In the 已完成 state a slot may have no server path, and today the handler still opens the viewer on an address that ends in nothing useful, which most likely ends at the showImageOnFail drawable. I keep that tap opening a viewer: the tapped slot goes into the list even when its address is null, and the loader then shows the drawable set through showImageForEmptyUri, which is the same eway_plus_pic_complain resource. Other slots without an address are left out, so swiping never lands on a placeholder by design, except on returning to a tapped slot that has no address.

One consequence deserves a mention. In the 已完成 state, a slot that has only a local file is not reachable by swiping, because viewing in that state uses server images only. Tapping it gives the placeholder, much as now. Changing which source that state trusts is a separate question, and I leave it alone.

For the gesture I use the platform's GestureDetector instead of a ViewPager. A pager would need its own adapter, would keep neighbouring full-screen bitmaps alive and would bring in a support library that I have no evidence this class uses. A single ImageView whose content is replaced keeps the viewer close to what it is: one Dialog, one image, one set of DisplayImageOptions. Since those options cache in memory and on disk, going back to an earlier photo is normally cheap.

The tap needs care once a touch listener is involved. The listener consumes all events, so the view's own click detection no longer runs. The detector's onSingleTapUp therefore calls performClick on the image, which leaves the existing click listener in charge of dismissing. I also turn off long-press detection, because otherwise a finger resting on the picture would count as a long press and its release would no longer close the viewer.

What does change is a drag. Today a finger that moves across the image and lifts inside it still counts as a click and closes the dialog. If that stayed, a swipe made a little too slowly would throw the user out of the viewer, so a movement that is neither a tap nor a horizontal fling now does nothing. The listener also ignores a fling whose vertical speed is at least as large as its horizontal speed.

The caption has to sit over the picture, so the dialog's content becomes a FrameLayout with the image filling it and a small TextView at the bottom centre. FrameLayout is already imported; LinearLayout was needed only for the image's layout parameters and its import can go. The text is white on a half-transparent black background so that it remains readable over a bright photo. With a single entry the caption is hidden, and the viewer looks as it does today.

Nothing changes for the hosting activity. It constructs the adapter with itself, mPhotoList and mFlag, and that constructor is not touched; openPhoto is private, so its new parameter concerns only the two handlers. The list of addresses is a snapshot, which is fine because the dialog covers the grid while it is open. Should the position lie beyond the end of mList, the start index stays 0 and the viewer opens on the first collected photo, or without an image if none was collected, rather than throwing.

Tests should pin down the choice of address and the movement. For the first: "x#y.png" gives IMS_PHOTO_IP plus "x/y.png", a local path of "takepos" falls back to the server path, an existing local file wins only outside 已完成, and a slot with both paths empty gives null and still starts capture when tapped in an editable form. For the second: a swipe passes over an empty slot, both ends hold, a mostly vertical fling does nothing, and a tap dismisses the dialog even after several swipes.

@@ -5,21 +5,26 @@
  * IMS_PHOTO_IP. Only mFlag "已完成" makes the slots read-only, with server-image viewing and no
  * delete badge. In any other state a tap views the available image or starts capture for an empty
  * slot, passing the position plus 1000 to PhotoUtil, and the delete badge passes the position to
- * the hosting activity.
+ * the hosting activity. The full-screen viewer opens on the tapped slot and a horizontal swipe
+ * moves it to the other slots that have an image to show.
  */
 package net.lorrilio.ewaycloudims.work.projcetmanage.adapter;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -29,6 +34,7 @@
 import core.forconvert.LogCatUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lorrilio.ewaycloudims.R;
@@ -122,12 +128,8 @@
 				
 				@Override
 				public void onClick(View v) {
-                    // Example: urlpath "x#y.png" becomes IMS_PHOTO_IP + "x/y.png"; '#' is turned
-                    // into '/' across the whole string.
-                    String tempdownurl = ImsCommonHttpSetting.IMS_PHOTO_IP
-                            + tempPhoto.getUrlpath();
-                    tempdownurl = tempdownurl.replace("#", "/");
-                    openPhoto(tempdownurl);
+                    // "已完成" always opens the viewer, and getViewUrl picks server images only.
+                    openPhoto(position);
 				}
 			});
 		} else {
@@ -137,13 +139,8 @@
 				public void onClick(View v) {
                     // Local files take priority and are checked for existence on each tap, so a
                     // file removed after binding falls back to the server path.
-                    if (!"takepos".equals(tempPhoto.getLocalpath()) && !TextUtils.isEmpty(tempPhoto.getLocalpath()) && new File(tempPhoto.getLocalpath()).exists()) {
-                        openPhoto(ImageDownloader.Scheme.FILE.wrap(tempPhoto.getLocalpath()));
-                    } else if (!TextUtils.isEmpty(tempPhoto.getUrlpath())) {
-                        String tempdownurl = ImsCommonHttpSetting.IMS_PHOTO_IP
-                                + tempPhoto.getUrlpath();
-                        tempdownurl = tempdownurl.replace("#", "/");
-                        openPhoto(tempdownurl);
+                    if (getViewUrl(tempPhoto) != null) {
+                        openPhoto(position);
                     } else {
                         // No image source is available, so the tap starts capture; position 2
                         // leads to takePhoto("2.png", 1002).
@@ -197,17 +194,26 @@
 	}
 	
 	/**
-	 * 浏览照片
-	 */
-	private void openPhoto(String url) {
-		LogCatUtil.ewayLog("url--:" + url);
+	 * 浏览照片，左右滑动切换
+	 */
+	private void openPhoto(int position) {
+		// The tapped slot is always kept, even without an image, so the viewer opens on it; other
+		// slots without an image are skipped.
+		List<String> urls = new ArrayList<String>();
+		int start = 0;
+		for (int i = 0; i < mList.size(); i++) {
+			String url = getViewUrl(mList.get(i));
+			if (i == position) {
+				start = urls.size();
+				urls.add(url);
+			} else if (url != null) {
+				urls.add(url);
+			}
+		}
 		// The viewer dialog fills the screen and closes when its image is tapped.
 		final Dialog dialog = new Dialog(context,
 				android.R.style.Theme_Black_NoTitleBar);
 		ImageView imgView = new ImageView(context);
-		imgView.setLayoutParams(new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.MATCH_PARENT));
 		// The full view is cached in memory and on disk, unlike the grid, and decoded as RGB_565
 		// at two bytes per pixel with no alpha.
 		DisplayImageOptions displayImageOptions = new DisplayImageOptions.Builder()
@@ -216,8 +222,36 @@
 		.showImageOnFail(R.drawable.eway_plus_pic_complain)
 		.cacheInMemory(true).cacheOnDisk(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
-		ImageLoader.getInstance().displayImage(url, imgView, displayImageOptions);
-		dialog.setContentView(imgView);
+		// The "2/5" caption is hidden when there is nothing to swipe to.
+		TextView indexView = new TextView(context);
+		indexView.setTextColor(Color.WHITE);
+		indexView.setBackgroundColor(0x80000000);
+		indexView.setTextSize(18);
+		indexView.setVisibility(urls.size() > 1 ? View.VISIBLE : View.GONE);
+
+		PhotoSwipeListener swipeListener = new PhotoSwipeListener(urls, imgView, indexView, displayImageOptions);
+		swipeListener.show(start);
+		final GestureDetector detector = new GestureDetector(context, swipeListener);
+		// Otherwise a slow tap would count as a long press and no longer close the viewer.
+		detector.setIsLongpressEnabled(false);
+		imgView.setOnTouchListener(new View.OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				detector.onTouchEvent(event);
+				return true;
+			}
+		});
+
+		FrameLayout frame = new FrameLayout(context);
+		frame.addView(imgView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		frame.addView(indexView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+		dialog.setContentView(frame);
 		dialog.show();
 		imgView.setOnClickListener(new View.OnClickListener() {
 			
@@ -235,6 +269,71 @@
 		
 		// Example: position 4 names the file "4.png" and passes 1004.
 		photoUtil.takePhoto(flag + ".png", flag + 1000);
+	}
+
+	/**
+	 * Returns the address the viewer loads for a slot, or null when it has none. Local files are
+	 * considered only while the form is editable.
+	 */
+	private String getViewUrl(PhotoNoteBean photo) {
+		if (!"已完成".equals(mFlag) && !"takepos".equals(photo.getLocalpath()) && !TextUtils.isEmpty(photo.getLocalpath()) && new File(photo.getLocalpath()).exists()) {
+			return ImageDownloader.Scheme.FILE.wrap(photo.getLocalpath());
+		}
+		if (TextUtils.isEmpty(photo.getUrlpath())) {
+			return null;
+		}
+		// Example: urlpath "x#y.png" becomes IMS_PHOTO_IP + "x/y.png"; '#' is turned into '/'
+		// across the whole string.
+		String tempdownurl = ImsCommonHttpSetting.IMS_PHOTO_IP
+				+ photo.getUrlpath();
+		return tempdownurl.replace("#", "/");
+	}
+
+	/**
+	 * Steps the viewer through its photos on a horizontal swipe and passes taps on as clicks.
+	 */
+	private static class PhotoSwipeListener extends GestureDetector.SimpleOnGestureListener {
+		private final List<String> urls;
+		private final ImageView imgView;
+		private final TextView indexView;
+		private final DisplayImageOptions options;
+		private int index;
+
+		PhotoSwipeListener(List<String> urls, ImageView imgView, TextView indexView, DisplayImageOptions options) {
+			this.urls = urls;
+			this.imgView = imgView;
+			this.indexView = indexView;
+			this.options = options;
+		}
+
+		/**
+		 * Does nothing beyond either end, so the first and last photo stay on screen.
+		 */
+		void show(int target) {
+			if (target < 0 || target >= urls.size()) {
+				return;
+			}
+			index = target;
+			String url = urls.get(index);
+			LogCatUtil.ewayLog("url--:" + url);
+			ImageLoader.getInstance().displayImage(url, imgView, options);
+			indexView.setText((index + 1) + "/" + urls.size());
+		}
+
+		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			return imgView.performClick();
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+				return false;
+			}
+			// A finger moving left brings in the next photo.
+			show(velocityX < 0 ? index + 1 : index - 1);
+			return true;
+		}
 	}
 
 	/**
